On a native ad card, only the small call-to-action button opens the ad's link. Tapping the image, title or text, which is where most people tap, does nothing. When an ad has no link, the button still looks fully active, so a tap on it silently does nothing.

The whole card should open the ad's link, just as the button does. When there is no link, the button should look disabled and the card should not respond to taps. The adapter needs a single call that binds an ad and applies this state, and the existing way of assigning the ad should keep working.

Today the constructor attaches one click listener, to `ctaButton` only. That listener reads `adItem.author` when the tap happens. If the author link is there, it calls `Navigator.openUrl(ctx, adItem.author, true, false)`; otherwise it does nothing. Nothing else on the card reacts to touches. The image, the title and the description are plain views, so a tap on them goes to `itemView`, and `itemView` has no listener. On an ad card, the image is by far the biggest target, and it is dead.

The second gap is what happens without a link. The constructor styles the button once, as an outlined pill with accent-coloured text and stroke, and that look never changes. An ad whose `author` is null gets a button that looks tappable and reacts to nothing. The existing comment even says so ("Without an author link the button does nothing"), but the user never learns this from the screen.

The cause of both is that the holder has no moment at which it learns about its ad. `adItem` is a public field, and the adapter probably assigns it directly while binding. The holder cannot react to a field write, so it cannot adjust the button or the card for a given ad. I want a `bind(ExtendedInfo)` method that the adapter can call instead. It stores the item and then sets the enabled state: the button is enabled or disabled, its alpha is full or dimmed, and the card is clickable or not.

For the link itself, I pull the click behaviour into one private `openAdLink()` and register a single listener on both `ctaButton` and `itemView`. The button and the card then cannot drift apart. Touches on the non-clickable children (the `ImageView` and the `TextView`s) are not consumed, so they reach `itemView` and open the same link. I considered separate listeners on `adImage`, `title` and `description`. That misses the gaps between the views and the category label, and it repeats the logic three times. The parent listener covers the whole card with one line.

I keep the null check in one `hasAdLink()` helper, and it also checks `adItem` itself. Before this change, only the button could fire before an ad was assigned. Now the whole card can, so a tap on a freshly inflated card with `adItem` still null must do nothing, not throw. `openAdLink()` and `bind()` both use this helper, so the visual state and the click behaviour always agree.

Compatibility with the adapter matters most. The adapter constructs `NativeAdHolder(frame)` and checks `holder is NativeAdHolder`. Neither changes. I deliberately do not put the holder into a disabled state in the constructor. If the adapter keeps assigning `adItem` directly and never calls `bind`, the button stays enabled at full alpha, exactly as today, and a tap still opens the link or does nothing, checked at click time. The only difference on that path is that the card body now opens the link too, which is the point of the task. Switching the adapter to `bind` is a follow-up that turns on the disabled look. I note this in the method's doc comment.

For the dimming, I use alpha rather than changing the text and stroke colours. The constructor sets the text colour with `setTextColor(int)`, which gives a single-state colour list, so `setEnabled(false)` alone would not change how the button looks. Alpha dims the text, the stroke and the card-coloured fill together, and a constant `DISABLED_ALPHA` of 0.4 gives a clear but readable faded pill. Calling `itemView.setClickable(hasLink)` after the listener is registered works, because `setOnClickListener` only forces clickable when it is installed, and a non-clickable view does not run its click handler. `bind` also restores alpha 1 and clickable for ads that do have a link, which matters when RecyclerView recycles a holder from a link-less ad to one with a link.

Two examples. First, an ad whose `author` is null. Today the button is enabled at alpha 1, a tap on it does nothing, and a tap on the image does nothing. After `bind`, the button has `isEnabled()` false and alpha 0.4, and `itemView.isClickable()` is false. Second, an ad with a non-null `author`. Today only a button tap calls `Navigator.openUrl(ctx, author, true, false)`. Now a tap on the image, the title or the button makes that same call with the same arguments.

A test should pin down that, after binding a link-less item, the button is disabled with alpha 0.4 and the item view is not clickable. After rebinding the same holder with a linked item, it should be enabled, at alpha 1 and clickable. `performClick()` on `itemView` with a linked item should reach `Navigator.openUrl` with the author link, and the same call on an unbound holder should not throw. I also correct the comment above the listener so it describes the shared behaviour and no longer speaks only of the button.

@@ -35,6 +35,9 @@
 
     public TextView title;
 
+    // Alpha applied to the call-to-action button when the bound ad has no link.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public NativeAdHolder(View itemView) {
         super(itemView);
 
@@ -47,13 +50,11 @@
         this.mediaContainer = itemView.findViewById(R.id.imageContainer);
         FontUtils.applyFont(itemView, 0);
 
-        this.ctaButton.setOnClickListener(view -> {
-            // Without an author link the button does nothing.
-            if (adItem.author != null) {
-                Context ctx = ctaButton.getContext();
-                Navigator.openUrl(ctx, adItem.author, true, false);
-            }
-        });
+        // The button and the rest of the card (image, title, text) open the same link.
+        // Without an author link a tap does nothing.
+        View.OnClickListener openLink = view -> openAdLink();
+        this.ctaButton.setOnClickListener(openLink);
+        itemView.setOnClickListener(openLink);
 
         MaterialButton btn = ctaButton;
         ButtonStyler.styleButton(btn, false, true, false);
@@ -81,4 +82,29 @@
         }
 
     }
+
+    /**
+     * Binds the ad to this card and shows whether it has a link: without one the button is
+     * dimmed and disabled and the card does not react to taps. Assigning adItem directly still
+     * works, but leaves the button and card in their current state.
+     */
+    public void bind(ExtendedInfo item) {
+        this.adItem = item;
+        boolean hasLink = hasAdLink();
+        ctaButton.setEnabled(hasLink);
+        ctaButton.setAlpha(hasLink ? 1f : DISABLED_ALPHA);
+        itemView.setClickable(hasLink);
+    }
+
+    private boolean hasAdLink() {
+        return adItem != null && adItem.author != null;
+    }
+
+    private void openAdLink() {
+        if (!hasAdLink()) {
+            return;
+        }
+        Context ctx = ctaButton.getContext();
+        Navigator.openUrl(ctx, adItem.author, true, false);
+    }
 }
